The RateDialog tests cover only two paths: a logged-in four-star rate that succeeds, and a logged-out user being sent to login. The listener's Error path, which the test already records as "error", is never exercised. Nothing checks ratings at the ends of the scale, and the logged-out test does not confirm that the listener stays silent, although its description says nothing is sent. The suite should cover a failed request when the API is unreachable, the lowest and highest star values, and the quiet listener when logged out.

The test class builds a plain Activity against a local ApiServer started by TestApi, and `rateWith` opens a RateDialog for id 7, sets the RatingBar and clicks the send button. The anonymous OnSend stores the value from `Send` in the `rate` field, or the string "error" from `Error`. Only the first of those ever runs in the suite today. The field's own doc comment names the Error path, yet no test drives it, so a regression that swallowed failures or reported them as a success would go unnoticed.

The simplest way to make the request fail is to take the server away before the user taps send. The test already controls the server's life: `setUp` starts it through `TestApi.start()` and `tearDown` stops it. If a test stops it early, the rate request probably fails with a refused connection, and RateDialog should then call `Error()`. The catch is that `tearDown` calls `server.stop()` unconditionally. Stopping twice may throw or may be harmless, and I do not want the outcome to depend on that. So the error test stops the server and sets the field to null, and `tearDown` stops it only when it is still non-null. The comment there, about letting the next setUp bind a fresh port, stays true.

For the error case I pin only what the listener receives, "error". I assert nothing about a toast or about whether the dialog closes. Those are RateDialog's choices on failure and would have to be checked in that class first. The wait uses the same `TestApi.waitFor(() -> rate != null)` as the success test, because the failure also arrives after a network attempt rather than synchronously.

The logged-in setup is three `PrefManager.setString` calls for LOGGED, ID_USER and TOKEN_USER. The error test needs them too, otherwise it would take the logged-out branch and never touch the network. Copying them again would be noise, so they move into a small `logIn()` helper with the same keys and values.

For the scale, the existing test rates 4 stars and expects "4.0", the title's new average. Every test gets a fresh server from `setUp`, so in each test the rate being sent is probably the only one on record for id 7. The average then equals the stars, which is also how "4.0" arises from 4. Under that reading, 1 star should come back as "1.0" and 5 stars as "5.0". Each end gets its own test method so the ratings never pile up in one server and skew the average. I use whole stars only, because I do not know the bar's step size and a half value could be rounded by the widget before it is sent.

The success checks are the same for every star value: wait for `rate`, compare it to the expected text, check the toast "your rating was saved", and check that the dialog is no longer showing. Rather than repeat those four checks three times, they move into one helper that takes the stars and the expected text. The four-star test keeps every assertion it has now, only routed through the helper, and its comment about "4.0" stays beside the call. No check is dropped or loosened.

The logged-out test states that nothing is sent, but it only checks that LoginActivity starts and the dialog closes. Since `rate` starts as null and only the listener sets it, `assertNull(rate)` right after `rateWith(4)` pins that neither `Send` nor `Error` fired. No waiting is needed, because that path makes no request. The existing comment there already says so. If a later change made the logged-out branch report an error to the listener, this check would now catch it. That needs a static import of `assertNull` next to the other JUnit asserts.

As examples, take the current file and a five-star rate while logged in. Nothing tests it. With the new tests, `rateWith(5)` on a fresh server should yield `rate` equal to "5.0", the saved toast, and a closed dialog. With the server stopped before `rateWith(4)`, the current suite has no equivalent. Under the new test `rate` becomes "error" once `Error()` runs, while `tearDown` skips the stop because `server` is null.

The header comment describes the suite and needs a sentence about the failure case, since it now says only that a logged-in send waits for `rate` and a logged-out send starts LoginActivity. I also note there that the logged-out send leaves the listener untouched. `rateWith` itself stays as it is.

One risk remains. If `TestApi.waitFor` has no timeout, a RateDialog that never calls `Error` on failure would hang the error test rather than fail it. That is worth knowing, but the success test already relies on the same helper in the same way, so I keep it consistent rather than adding a separate timing mechanism here.

@@ -2,12 +2,14 @@
  * Robolectric tests of RateDialog against the local API server. rateWith opens the dialog for id
  * 7, sets the stars and taps send, and the OnSend listener stores what comes back in rate. A
  * logged-in send goes over the network, so the test waits on the main looper until rate is set; a
- * logged-out send starts LoginActivity at once.
+ * logged-out send starts LoginActivity at once and leaves the listener untouched. A send while the
+ * server is stopped must end in the Error path.
  */
 package ir.velmefen.filimo.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,11 @@
 
     @After
     public void tearDown() {
-        // Stopping the server here lets the next setUp bind a fresh port.
-        server.stop();
+        // Stopping the server here lets the next setUp bind a fresh port. A test that already
+        // stopped it sets server to null.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private Dialog rateWith(float stars) {
@@ -71,20 +76,56 @@
         return dialog;
     }
 
-    /** A logged-in user's rate is sent; the title's new average comes back to the listener. */
-    @Test
-    public void sendsRateAndReportsNewValue() throws Exception {
+    private void logIn() {
         PrefManager pref = new PrefManager(activity);
         pref.setString("LOGGED", "TRUE");
         pref.setString("ID_USER", "1");
         pref.setString("TOKEN_USER", "tk1a9f3e");
-        Dialog dialog = rateWith(4);
+    }
+
+    /**
+     * Rates as a logged-in user and checks the saved path. Each test has a fresh server, so the
+     * rate sent is the only one for the title and the new average equals it.
+     */
+    private void assertRateSaved(float stars, String expected) throws Exception {
+        logIn();
+        Dialog dialog = rateWith(stars);
         // The answer arrives after a network round trip, hence the wait.
         TestApi.waitFor(() -> rate != null);
-        // For a 4-star rating the listener receives "4.0" as text.
-        assertEquals("4.0", rate);
+        assertEquals(expected, rate);
         assertEquals("your rating was saved", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    /** A logged-in user's rate is sent; the title's new average comes back to the listener. */
+    @Test
+    public void sendsRateAndReportsNewValue() throws Exception {
+        // For a 4-star rating the listener receives "4.0" as text.
+        assertRateSaved(4, "4.0");
+    }
+
+    /** The lowest rating is sent and reported like any other. */
+    @Test
+    public void sendsOneStarRate() throws Exception {
+        assertRateSaved(1, "1.0");
+    }
+
+    /** The highest rating is sent and reported like any other. */
+    @Test
+    public void sendsFiveStarRate() throws Exception {
+        assertRateSaved(5, "5.0");
+    }
+
+    /** A logged-in send that cannot reach the server ends in the listener's Error path. */
+    @Test
+    public void reportsErrorWhenServerIsDown() throws Exception {
+        logIn();
+        server.stop();
+        server = null;
+        rateWith(4);
+        // The failure also comes back after the network attempt, hence the wait.
+        TestApi.waitFor(() -> rate != null);
+        assertEquals("error", rate);
     }
 
     /** A logged-out user is sent to LoginActivity and nothing is sent. */
@@ -94,6 +135,8 @@
         // without any request.
         Dialog dialog = rateWith(4);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither Send nor Error runs when nothing is sent.
+        assertNull(rate);
         assertFalse(dialog.isShowing());
     }
 }
